When an image file cannot be read to its end, for example because a read error happens part way through, the loader silently hands the bytes read so far to the decoder. A truncated plain image can still decode into a partly blank picture and be marked as loaded. A failed read should instead leave the page unavailable, just as a missing file does.

Right now `readAllBytes` catches any `IOException` raised by `bi.read(data)`, ends the loop, and returns whatever has piled up in the `ByteArrayOutputStream`. The caller cannot tell a complete file from a cut-off one. The constructor then reverses and inverts the array unless the mode is plain, and passes it to `BitmapFactory.decodeByteArray`. In plain mode a truncated image often decodes anyway, with its lower part missing. When that happens `drawWatermark` succeeds and `available` becomes true. On the first page, `Player.sceneWidth` and `Player.sceneHeight` are also taken from that damaged bitmap. The cause is simply that a read error is swallowed where it happens.

The fix is to let `readAllBytes` report the failure rather than hide it. It will declare `throws IOException` and drop its catch. The `finally` block still closes the stream on every path, so the comment at the call site stays true. `toByteArray()` moves inside the try, so it only runs after the loop reaches -1. I also declare `output` where it is first assigned, because the null initialisation no longer serves any purpose. I could have left the exception to reach the constructor's outer `catch (Exception e)`, which already sets `available` to false. Handling it next to the existing `FileNotFoundException` case is clearer, though, and it returns early in the same way. I am keeping the `FileNotFoundException` clause ahead of the general one because Java rejects a catch for a subclass that follows a catch for its superclass. Another approach would be to compare the byte count with `file.length()`. That would duplicate what the stream already tells us and would miss files that change size while being read, so I am not taking it.

Take a 5000-byte plain file whose read fails after two 1024-byte chunks. Today 2048 bytes go to the decoder. If it produces a partial bitmap, the page is watermarked and `isLoaded()` returns true. After the change the `IOException` reaches the inner catch, `available` stays false, `image` stays null, and the first-page scene size is not captured. That matches every other failure path. A file that reads completely behaves exactly as before. Zero-length reads still just repeat, and an empty file still yields an empty array, which fails to decode and ends up unavailable through the outer catch as it does today.

Callers already check `isLoaded()` before touching `image`, and the owner does the same right after construction. An unreadable file therefore goes down the same route as a missing or undecodable one, and no caller needs to change. `readAllBytes` is private, so the new `throws` clause only affects the constructor. The comment in the read loop that promises partial results has to be rewritten to say that errors now propagate.

A test should feed the loader a stream that throws after delivering some bytes and check that `isLoaded()` is false and `image` is null. A second test should confirm that a stream delivering all its bytes, with zero-length reads mixed in, still yields the full array and a loaded page.

@@ -81,6 +81,10 @@
                     // file not found
                 	this.available = false;
                 	return;
+                } catch (IOException e) {
+                    // read failed part way; a truncated file must not be decoded
+                	this.available = false;
+                	return;
                 }
                 // simple algorithm applied to image file
                 if (!plain) ArrayUtils.reverse(fileData);
@@ -117,29 +121,28 @@
      * read the whole stream into a byte array
      * @param bi
      * @return the bytes read
-     */
-    private static byte[] readAllBytes(InputStream bi) {
-        ByteArrayOutputStream output = null;
+     * @throws IOException if the stream cannot be read to its end
+     */
+    private static byte[] readAllBytes(InputStream bi) throws IOException {
         try {
         	int chunk = 1024;
             byte[] data = new byte[chunk];
-            output = new ByteArrayOutputStream(chunk);
+            ByteArrayOutputStream output = new ByteArrayOutputStream(chunk);
             int read = 0;
-            // A read error ends the loop and returns the bytes read so far. Zero-length reads just
-            // repeat.
+            // A read error propagates instead of handing back a truncated file. Zero-length reads
+            // just repeat.
             while (read != -1) {
                 read = bi.read(data);
                 if (read > 0)
                     output.write(data, 0, read);
             }
-        } catch (IOException e) {
+            return output.toByteArray();
         } finally {
             try {
                 bi.close();
             } catch (IOException ignored) {
             }
         }
-        return output.toByteArray();
     }
     /**
      * draw copyright text on the image content
